Callers cannot tell the muxer how a video should be turned for playback. Rotation comes only from the track's format, and when that format has no crop rectangle it is dropped silently, so a portrait recording can end up lying on its side. Let callers choose a playback rotation of 0, 90, 180 or 270 degrees before adding the video track. It should take precedence over the format's rotation and work without crop values. Refuse other angles, and refuse a choice made after a video track was added or after closing. Callers who choose nothing must get today's output.

After the native track is created, addVideoTrack reads the rotation and the four crop values from the MediaFormat, each with a default of 0. It then calls nSetVideoDisplayMatrix only if the crop right and crop bottom are both above zero. The rotation therefore travels only alongside a crop rectangle. A format that says 90 degrees but has no crop keys is read correctly, and then the rotation goes nowhere, with no error to show for it.

That matters because the format handed to a muxer usually comes from an encoder, while the knowledge of how the device was held belongs to the recording code. The platform's own MediaMuxer answers this with an orientation hint, and this class has no counterpart. The only workaround is to write rotation and crop keys into the format before adding the track, which means knowing the condition on the crop values. I want a setter on the muxer, and setOrientationHint is the name an Android developer would look for.

The cheapest alternative is to pass the hint as the default to MediaFormatUtils.getRotation. I don't like it, because a rotation already in the format would then quietly beat what the caller asked for, and the crop condition would still swallow the value. Another option is to relax the crop condition for every format that has a rotation. That is tempting, but it would change the files of callers who never asked for anything, some of whom may already compensate elsewhere. I keep the new behaviour strictly opt-in.

To be opt-in, the code has to distinguish no hint from a hint of 0. An explicit 0 is meaningful: it overrides a 90 in a format that has crop values. So the field starts at ORIENTATION_UNSET, which is -1, and the rotation is taken from the format only while the field still holds that value. With no hint set, both the rotation and the crop test come out exactly as they do now.

When a non-zero hint meets a format without a usable crop, I need a rectangle to pass, and the whole frame is the obvious one. In MediaFormat the crop-right and crop-bottom keys name the last column and row inside the crop, and the values read from the format go to the native call unaltered. The full frame should follow the same convention, so it is 0, 0, width - 1, height - 1. I also reset left and top, so a stray crop-left without a matching right edge cannot skew it. The native side probably treats the edges as inclusive, since it receives them that way today, but that deserves a check on a real file.

Take a 1920 by 1080 format with no crop keys and a caller who wants 90 degrees. Today right and bottom are both 0, the condition fails and no matrix is set. With the hint at 90, rotation is 90, the rectangle becomes 0, 0, 1919, 1079, and the matrix is set with those values. If the same format carries its own rotation of 90 and no hint is given, the condition still fails and there is still no matrix.

Now take a format with crop 0, 0, 1919, 1079 and a rotation of 90. Today the matrix gets 90. With a hint of 270 it gets the same rectangle and 270, and with a hint of 0 it gets the same rectangle and 0. A hint of 0 on a format without crop sets no matrix, because an upright full frame needs none; the test orientationHint > 0 excludes both that case and the unset value.

Timing is the other trap. The matrix is set while the track is being added, so a hint that arrives later could not reach that track. Accepting it silently would recreate the kind of loss I am trying to remove. I record that a video track exists once the stream id is non-negative, and from then on the setter throws IllegalStateException. A failed native add leaves the flag alone, so the caller can still change the hint and try again.

The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, including -90 and 360. It also goes through ensureOpen, so a closed muxer is refused in the same way as in addTrack. The comment on that guard names its user, and the class comment lists the methods that throw after close, so both need to mention the new method.

Tests should pin the arguments that reach nSetVideoDisplayMatrix: no hint with and without crop, a hint of 90 without crop, and hints of 270 and 0 over a format with crop and its own rotation. They should also cover a rejected angle, a hint after a video track, and a hint after close. The return value of the matrix call is ignored today, and I leave that as it is.

@@ -3,8 +3,9 @@
  * an IOContext. Construction creates the handle. addTrack turns a MediaFormat into a native track
  * chosen by mime, joining its codec-specific data into one direct buffer. start, the two write
  * methods and stop forward to native calls and turn negative results into IOException. The handle
- * is the shared state: once close zeroes it, addTrack, the write methods, start and stop throw
- * IllegalStateException.
+ * is the shared state: once close zeroes it, addTrack, setOrientationHint, the write methods, start
+ * and stop throw IllegalStateException. setOrientationHint chooses the playback rotation for the
+ * video tracks added after it.
  */
 package com.taobao.taopai.media;
 
@@ -33,6 +34,18 @@
      * Kept so that close() also closes the output this muxer was built on.
      */
     private final IOContext ioContext;
+    /**
+     * Marks that no orientation hint was given, which keeps an explicit hint of 0 distinct.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+    /**
+     * Playback rotation in degrees chosen by the caller, or ORIENTATION_UNSET.
+     */
+    private int orientationHint = ORIENTATION_UNSET;
+    /**
+     * True once a video track was added, after which a new hint could not reach that track.
+     */
+    private boolean hasVideoTrack;
 
     /**
      * Builds an IOContext from the path and passes the same path as the destination, with null
@@ -73,7 +86,7 @@
     /**
      * The display matrix is set only when the native call returns a non-negative stream id. It also
      * needs crop right and bottom above zero, so a format without crop keys (defaults 0) gets
-     * none.
+     * none, unless a non-zero orientation hint was given. The matrix then covers the whole frame.
      */
     private int addVideoTrack(int trackType, MediaFormat format, ByteBuffer csd, int csd0Size, int csd1Size, int csd2Size) {
         int width = MediaFormatUtils.getWidth(format);
@@ -82,14 +95,27 @@
         // addTrack's caller.
         int streamId = nAddVideoTrack(this.nativeMuxer, trackType, width, height, csd, csd0Size, csd1Size);
         if (streamId >= 0) {
-            // Rotation defaults to 0 when absent, and these keys are read only after the track was
-            // added.
-            int rotation = MediaFormatUtils.getRotation(format, 0);
+            this.hasVideoTrack = true;
+            // An explicit hint wins over the rotation in the format, which defaults to 0 when
+            // absent. The format keys are read only after the track was added.
+            int rotation = this.orientationHint != ORIENTATION_UNSET
+                    ? this.orientationHint
+                    : MediaFormatUtils.getRotation(format, 0);
             int cropRectLeft = MediaFormatUtils.getCropLeft(format, 0);
             int cropRectTop = MediaFormatUtils.getCropTop(format, 0);
             int cropRectRight = MediaFormatUtils.getCropRight(format, 0);
             int cropRectBottom = MediaFormatUtils.getCropBottom(format, 0);
-            if (cropRectRight > 0 && cropRectBottom > 0) {
+            boolean hasCrop = cropRectRight > 0 && cropRectBottom > 0;
+            if (!hasCrop && this.orientationHint > 0) {
+                // Crop right and bottom name the last column and row inside the crop, so the whole
+                // frame ends at width - 1 and height - 1.
+                cropRectLeft = 0;
+                cropRectTop = 0;
+                cropRectRight = width - 1;
+                cropRectBottom = height - 1;
+                hasCrop = true;
+            }
+            if (hasCrop) {
                 nSetVideoDisplayMatrix(this.nativeMuxer, streamId, cropRectLeft, cropRectTop, cropRectRight, cropRectBottom, rotation);
             }
         }
@@ -97,7 +123,25 @@
     }
 
     /**
-     * Guard used by addTrack: zero means the muxer was closed.
+     * Sets the playback rotation for video tracks added later. It replaces the rotation in the
+     * track's format and also applies to formats without crop keys.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalStateException if the muxer is closed or already has a video track
+     */
+    public void setOrientationHint(int degrees) {
+        ensureOpen();
+        if (this.hasVideoTrack) {
+            throw new IllegalStateException("video track already added");
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        this.orientationHint = degrees;
+    }
+
+    /**
+     * Guard used by addTrack and setOrientationHint: zero means the muxer was closed.
      */
     private void ensureOpen() {
         if (0 == this.nativeMuxer) {
